When high-accuracy updates are running and the provider they use is switched off, the helper goes silent. It listens on exactly one provider, and the provider callbacks do nothing, so the fetch receives no more fixes even though the network provider may still be available. `available` also stays stale until someone calls `checkAvailability` again. When no provider is enabled at request time, the high-accuracy request fails on a null provider and throws instead of simply registering nothing.

High-accuracy fetches should keep receiving fixes from the next best provider while the preferred one is off. They should return to the preferred provider once it is back, and `available` should follow provider switches.

Today `requestUpdates` for HIGH builds a fine-accuracy, high-power `Criteria` and asks `getBestProvider(criteria, true)` for one enabled provider. It then registers this object on that provider with a 10 ms and 1 m minimum. LOW and MIDDLE reset `lastLocation` and register on every provider in `getProviders(true)`. `onProviderEnabled` and `onProviderDisabled` are empty. The comment above them says provider changes are ignored and `available` is refreshed only by `checkAvailability`.

For MIDDLE this is mostly harmless. The listener sits on every provider that was enabled at request time. A provider that is switched off and on again probably keeps its registration and resumes delivering on its own. For HIGH it is a real gap. Suppose the best provider was GPS and the user turns GPS off mid-fetch. The only registration is on GPS, nothing else is asked for, and the fetch receives nothing more, even though the network provider may be on the whole time. The same code path has a sharper edge too. If no provider is enabled, `getBestProvider` returns null and `requestLocationUpdates(null, ...)` throws instead of just leaving the fetch without fixes.

The plan is to make the helper remember what it registered, and use the two provider callbacks to react. I keep three pieces of state. `activeLevel` is the level actually registered, already resolved from AUTO. `highAccuracyProvider` is the provider picked for HIGH. `fallbackProvider` is a second provider added while the preferred one is off. AUTO needs no special handling, because it recurses into HIGH or MIDDLE and those branches set the level themselves. `stopUpdates` clears all three next to the existing `lastLocation = null`. After that, a late provider callback finds no active level and does nothing. The `Criteria` construction moves into a small static helper, because the disable path needs exactly the same criteria to choose the replacement.

When the preferred HIGH provider is disabled, I ask `getBestProvider` again with the same criteria and `enabledOnly` true. The switched-off provider is no longer a candidate there. The platform probably relaxes the criteria when nothing fine-grained is enabled, so network is the likely answer. If the answer is null or the same provider, nothing happens. Otherwise I register the fallback in addition to the existing registration. I deliberately do not call `removeUpdates` first. `removeUpdates(this)` drops every provider of this listener at once. Provider callbacks most likely arrive only for providers the listener is registered on, so keeping the GPS registration is what lets me hear about GPS coming back. Registering one listener on several providers is already what the default branch relies on, so this adds no new assumption about the platform.

The baseline needs care when the fallback starts. The filter in `onLocationChanged` rejects a fix from another provider within a minute unless the baseline has no accuracy, or it is at least as accurate, or the baseline is neither GPS nor network, or a network baseline is being replaced by GPS. The comment there gives its own example. A GPS baseline at 0 s with 10 m accuracy rejects a network fix at 30 s with 50 m, and accepts the same fix only at 70 s. Switching to a network fallback without touching `lastLocation` would therefore throw away up to a minute of perfectly usable fixes. So the disable path clears `lastLocation`, just as `stopUpdates` and the LOW/MIDDLE branch already do for a fresh start.

When the preferred provider is enabled again while a fallback is active, I call `removeUpdates(this)` to drop both registrations, forget the fallback, and register the preferred provider alone. Here the baseline can stay. The baseline is then most likely a network fix, and the filter already accepts a GPS fix that carries an accuracy over a network baseline. It also accepts any fix with an accuracy at least as good as the baseline's. So the return to GPS is not held back, and there is no reason to let an arbitrary first fix through.

Concretely, take HIGH on GPS with an accepted GPS fix at 0 s, 10 m. GPS goes off at 20 s and a network fix arrives at 30 s with 50 m. Under the present lines nothing is delivered at all, because only GPS is registered. Under the new lines `onProviderDisabled("gps")` registers network and clears the baseline, so the 30 s fix is accepted and reaches `onLocationReceived`. GPS comes back at 90 s and a GPS fix with 8 m follows. `onProviderEnabled("gps")` re-registers GPS only. The GPS fix beats the network baseline both on accuracy and by the GPS-over-network rule, and later network fixes stop arriving.

Both callbacks first call `checkAvailability(null)`. That keeps the rule that `available` is computed in one place. It means the flag reflects the current GPS-or-network state whenever a registered provider changes, so the next `startFetch` probably sees the right value without an explicit check. Inside these callbacks the manager cannot be null, so the branch that sets `state` to UNSUPPORTED is not reached. The comment above the callbacks has to change, since provider changes are no longer ignored. The header comment also gets a sentence about the HIGH fallback.

For the null best provider at request time, I record a null `highAccuracyProvider`, log it through `LogUtil.d` with the same tag the file already uses, and break out without registering. Callers that previously got an exception from `requestLocationUpdates` now get a fetch with no fixes. That is the one behaviour change visible from outside besides the fallback itself. The callbacks compare `provider.equals(highAccuracyProvider)`, so a null preferred provider simply never matches. The same comparison makes the disable path ignore the fallback provider itself being switched off.

I considered registering HIGH on every enabled provider, like MIDDLE, so that nothing special is needed when one drops out. That changes what HIGH means. It would keep the network provider and any others running for the whole fetch, and let coarse fixes compete with GPS from the start. A separate listener object for the fallback was the other option the code suggests. It would allow removing only the fallback, but it adds a second listener implementation and a second path into the filter for what is a temporary registration.

The remaining limits are worth stating plainly. MIDDLE does not pick up providers that were disabled when it registered. HIGH started on network because GPS was off does not learn about GPS being switched on, since it is not registered there. Both would need registration on providers that are currently off, which is a separate decision about permissions and power. Only one fallback is kept. If the fallback is switched off too, its callback does not match the preferred provider, and the existing registrations are left to the platform.

The guard `fallbackProvider != null` in the disable path stops a repeated disable notification from stacking registrations. The opposite guard in the enable path makes an enable without an active fallback a no-op. That covers the first enable notification that may follow a fresh registration, and it avoids tearing down and rebuilding the very registration `requestUpdates` just made.

A test on a shadow or mocked `LocationManager` should pin down several things. With GPS preferred, disabling GPS registers network as well and clears `lastLocation`. Enabling GPS again removes the listener and leaves only GPS registered, with the baseline kept. MIDDLE ignores both callbacks apart from refreshing `available`. After `stopUpdates`, neither callback registers anything. A HIGH request with no enabled provider returns without throwing and registers nothing.

@@ -4,6 +4,8 @@
  * the GPS or network provider is enabled. requestUpdates registers this object as listener on one
  * best provider for HIGH or on every enabled provider otherwise. onLocationChanged filters
  * incoming fixes against the last accepted one before handing them to onLocationReceived.
+ * While HIGH updates run and their provider is switched off, the next best enabled provider is
+ * added until the preferred one is switched on again.
  * stopUpdates unregisters the listener and clears that baseline.
  */
 package jp.co.oblato.monsterstrike.location;
@@ -53,6 +55,10 @@
         // Clearing the baseline lets the first fix of the next fetch pass the filter in
         // onLocationChanged unconditionally.
         lastLocation = null;
+        // With nothing registered, provider callbacks no longer register anything.
+        activeLevel = null;
+        highAccuracyProvider = null;
+        fallbackProvider = null;
     }
 
     @Override
@@ -92,25 +98,27 @@
                 }
                 return;
             case HIGH:
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                criteria.setAltitudeRequired(false);
-                criteria.setSpeedRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setBearingRequired(false);
-                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+                activeLevel = LocationHelperBase.AccuracyLevel.HIGH;
+                fallbackProvider = null;
                 // With enabledOnly true the best provider is chosen among the enabled ones
                 // matching fine, high-power accuracy.
-                String provider = locationManager.getBestProvider(criteria, true);
+                highAccuracyProvider = locationManager.getBestProvider(createHighAccuracyCriteria(), true);
+                if (highAccuracyProvider == null) {
+                    // No provider is enabled at all; nothing is registered instead of
+                    // requestLocationUpdates failing on a null provider.
+                    LogUtil.d("LocationHelper", "no enabled provider for high accuracy");
+                    break;
+                }
                 // Minimum time 10 ms and minimum distance 1 m, so updates arrive almost as often
                 // as the provider produces them.
-                locationManager.requestLocationUpdates(provider, 10L, 1.0f, this);
+                locationManager.requestLocationUpdates(highAccuracyProvider, 10L, 1.0f, this);
                 break;
             default:
                 // LOW and MIDDLE land here; the baseline is reset and the listener is added to
                 // every enabled provider, so fixes from several providers compete in the filter.
+                // These registrations are kept while a provider is switched off, so only the
+                // level is remembered.
+                activeLevel = kind;
                 lastLocation = null;
                 for (String prov : locationManager.getProviders(true)) {
                     locationManager.requestLocationUpdates(prov, 10L, 1.0f, this);
@@ -124,6 +132,35 @@
      */
     protected Location lastLocation = null;
 
+    /**
+     * Accuracy level of the registered updates, already resolved from AUTO, or null while
+     * nothing is registered.
+     */
+    private LocationHelperBase.AccuracyLevel activeLevel = null;
+
+    /**
+     * Provider chosen for HIGH updates, or null when none was enabled at request time.
+     */
+    private String highAccuracyProvider = null;
+
+    /**
+     * Provider registered in addition while highAccuracyProvider is switched off, or null.
+     */
+    private String fallbackProvider = null;
+
+    private static Criteria createHighAccuracyCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setAltitudeRequired(false);
+        criteria.setSpeedRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setBearingRequired(false);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        return criteria;
+    }
+
 // ---------------------------------------- LocationListener
 
     @Override
@@ -131,14 +168,47 @@
     }
 
     /**
-     * Provider changes are ignored here; available is refreshed only by checkAvailability.
+     * Refreshes available through checkAvailability and, for HIGH updates, returns to the
+     * preferred provider once it is switched on again, dropping the fallback.
      */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        checkAvailability(null);
+        if (activeLevel != LocationHelperBase.AccuracyLevel.HIGH || fallbackProvider == null
+                || !provider.equals(highAccuracyProvider)) {
+            return;
+        }
+        LogUtil.d("LocationHelper", "provider enabled again: " + provider);
+        // removeUpdates drops every provider of this listener, so the preferred one is registered
+        // again afterwards. The baseline stays, since the filter already lets a fix with an
+        // accuracy replace a network baseline by a GPS one or by a more accurate one.
+        locationManager.removeUpdates(this);
+        fallbackProvider = null;
+        locationManager.requestLocationUpdates(highAccuracyProvider, 10L, 1.0f, this);
+    }
+
+    /**
+     * Refreshes available through checkAvailability and, for HIGH updates, adds the next best
+     * enabled provider while the preferred one is switched off. The preferred registration is
+     * kept so that its return reaches onProviderEnabled.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        checkAvailability(null);
+        if (activeLevel != LocationHelperBase.AccuracyLevel.HIGH || fallbackProvider != null
+                || !provider.equals(highAccuracyProvider)) {
+            return;
+        }
+        String fallback = locationManager.getBestProvider(createHighAccuracyCriteria(), true);
+        if (fallback == null || fallback.equals(provider)) {
+            return;
+        }
+        LogUtil.d("LocationHelper", "provider disabled: " + provider + ", falling back to " + fallback);
+        // Fixes of the fallback are usually less accurate than the last fix of the preferred
+        // provider and would be rejected for a minute, so the baseline is cleared.
+        lastLocation = null;
+        fallbackProvider = fallback;
+        locationManager.requestLocationUpdates(fallback, 10L, 1.0f, this);
     }
 
     @Override
